The deferred action's run method repeats itself. The listener notification walks the same list with two separate loops that differ only in the method called, and the two search bar sound branches each spell out the same playback settings. A change to either can easily reach one copy and miss the other. Each rule should be stated once, with every kind behaving exactly as today.

In the listener branch, an argument other than 1 runs a loop calling onSuccess on each element, and an argument of 1 runs a second loop calling onFailure. Both use the same counter, declared ahead of the condition, with the same bound and the same cast. The only real decision is which method to call, yet it is wrapped around two whole traversals. The sound branches have a similar problem: each looks up a sound id by argument, then calls play with 1.0f, 1.0f, 1, 0, 1.0f. Those five values are one decision written twice, and only the first copy has a comment explaining them.

For the listeners I want one loop with the outcome chosen inside it. The argument is a local that never changes during the loop, so testing it once into a boolean and branching per element gives the same calls in the same order. I keep the index and the size read up front instead of moving to an enhanced for. An iterator would throw ConcurrentModificationException if a listener altered the list part way through, and the present loops do not have that failure mode. It is a small point, but a tidy-up should not introduce it.

For the sounds, I considered folding the two branches into one, but the targets are different SearchBar classes: one exposes soundMap and soundPool directly, the other goes through SearchBarAccess. The lookups therefore stay where they are, and only the play call moves into a small private static helper taking the id and the pool. Passing the id first keeps the map lookup ahead of the pool access, as it is now. The pool type is probably android.media.SoundPool for both bars, which the existing comment and the shape of the play call support; compiling will confirm it. I write it fully qualified, in the same way the leanback names already are.

Take a list of two listeners. With argument 1, the present code enters the else loop and calls onFailure on the first, then the second; the single loop does the same with failed true. With argument 0, both versions call onSuccess twice. An empty list has size 0 and notifies nobody either way. For sound, if key 7 maps to id 3, both versions end in play(3, 1.0f, 1.0f, 1, 0, 1.0f) on that bar's own pool, and the returned stream id is still ignored.

Tests should pin the listener order for arguments 1, 0 and some other value such as 2, since only 1 means failure, plus the empty list. For the two sound kinds, a check that each uses its own bar's map and pool with those playback values would guard against crossing them over. Nothing in the constructors or the public fields needs to change.

@@ -49,16 +49,15 @@
 				{
 					ArrayList list = (ArrayList) target;
 					int size = list.size();
-					int i = 0;
 					// An argument of 1 sends onFailure to each listener in list order; any other
 					// value, 0 included, sends onSuccess. An empty list notifies nobody.
-					if (argument != 1) {
-						for (; i < size; i++) {
-							((ResultListener) list.get(i)).onSuccess();
-						}
-					} else {
-						for (; i < size; i++) {
-							((ResultListener) list.get(i)).onFailure();
+					boolean failed = argument == 1;
+					for (int i = 0; i < size; i++) {
+						ResultListener listener = (ResultListener) list.get(i);
+						if (failed) {
+							listener.onFailure();
+						} else {
+							listener.onSuccess();
 						}
 					}
 					return;
@@ -66,20 +65,23 @@
 			case 3:
 				{
 					SearchBar bar = (SearchBar) target;
-					int soundId = bar.soundMap.get(argument);
-					// The argument is the key into the sound map; SoundPool.play gets full left
-					// and right volume, priority 1, no loop and normal rate.
-					bar.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+					// The argument is the key into the sound map, here and in the default case.
+					playSound(bar.soundMap.get(argument), bar.soundPool);
 					return;
 				}
 			default:
 				{
 					androidx.leanback.widget.SearchBar bar = (androidx.leanback.widget.SearchBar) target;
-					int soundId = androidx.leanback.widget.SearchBarAccess.soundMapOf(bar).get(argument);
-					androidx.leanback.widget.SearchBarAccess.soundPoolOf(bar).play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+					playSound(androidx.leanback.widget.SearchBarAccess.soundMapOf(bar).get(argument),
+							androidx.leanback.widget.SearchBarAccess.soundPoolOf(bar));
 					return;
 				}
 		}
+	}
+
+	// Plays at full left and right volume, priority 1, no loop and normal rate.
+	private static void playSound(int soundId, android.media.SoundPool pool) {
+		pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 
 	public CallbackRunnable(int argument, int kind, Object target) {
